When the room notice is opened again while it is already on screen, a second full-screen dialog opens on top of the first. The user then has to tap twice to get back to the room, and the first tap brings the outdated notice and topic back into view.

If the notice is requested again through the same fragment manager while it is on screen, the open dialog should switch to the new notice and topic, including hiding the topic area when the new topic is empty. One tap should then close it. Opening it when none is on screen should work as before, and existing callers must not need changes.

The `show` function always constructs a new `RadioRoomRuleDialog`, gives it a `Bundle` with the two strings and shows it under the tag "radio_room_notices". It never asks the `FragmentManager` whether a dialog with that tag is already there. A second call while the first dialog is up therefore produces two full-screen dialogs, one above the other.

That is more than untidy. A tap on `rl_root` calls `dismiss()` only on the fragment that owns that view, so the top dialog closes and the older one below it appears. Whoever just read the current notice now sees the previous one and has to tap again. `VoiceRoomActivity` and `RadioVoiceRoomFragment` both call `show` with a notice and a topic, and those values can probably change while the user is in the room.

The obvious cheap fix is to return early when a dialog is already open. I reject that because the user would keep reading the old text although the caller has just supplied newer text. Dismissing the old dialog and showing a new one would give the right text, but it tears down a window and builds an identical one, which can flicker. Updating the open dialog is the smallest visible change, and the method that fills the views already exists as `updateContent`.

What prevents that today is how the strings are read. `mNotices` and `mTopic` are `by lazy`, so each reads the arguments on first access and keeps that value for the life of the fragment instance. Calling `updateContent` again with a changed `Bundle` would write the same old text back. I turn both into properties with a getter that reads `arguments` on every access, with the same fallback to an empty string. A lookup in a small `Bundle` costs nothing that matters here.

I considered holding the new strings in mutable fields instead. Then the arguments would still contain the first notice, and a fragment recreated after a configuration change would go back to it unless I also saved the fields. Writing the new strings into the existing arguments `Bundle` avoids that second copy of the state, because the framework restores a fragment with its arguments. It also avoids calling `setArguments` on a fragment that is already added, which the support library can refuse once state has been saved.

The check in `show` needs some care. `dismiss()` closes the dialog window at once, but the fragment is removed by a transaction that runs slightly later, so `findFragmentByTag` can still return a dialog the user has just closed. If I updated that one, the new notice would vanish with it. I therefore require `dialog?.isShowing == true` as well, and otherwise `show` continues on its present path and opens a new dialog.

The same condition has an effect when the host is stopped. The support library hides the dialog window then, and a hidden dialog does not count as showing, so `show` takes the existing path with whatever result that has today. I am content with this, because the aim is to correct what happens while the notice is on screen. It does mean that I must not describe the new behaviour as a guarantee that only one instance can ever exist.

There are two more limits. Two calls in the same pass of the main loop can still open two dialogs, because the first transaction has not run when the second call looks up the tag. Forcing pending transactions from inside `show` would be risky, since a caller may already be in the middle of one. The lookup also covers only the manager passed in: the activity uses `supportFragmentManager` and the fragment uses `childFragmentManager`, so a dialog opened by one is not found by the other.

Take a first call with the notice "Be polite" and the topic "Jazz", followed by a second call with "No spam" and an empty topic while the first dialog is open. Under the present lines there are two dialogs. The upper one shows "No spam" with the topic views `GONE`, and one tap uncovers "Be polite" with "Jazz". Under the new lines the second call finds the showing dialog, stores "No spam" and the empty string in its arguments and refills its views. The text becomes "No spam", the three topic views become `GONE`, and one tap closes the only dialog.

That example also shows why the topic part of `updateContent` deserves attention. It now has to work in both directions on a live view, where until now it set up a view for a single fixed pair of strings. The two branches name the same three ids and differ only in the visibility, and the empty branch leaves `tv_topic` alone, so "Jazz" would remain in that hidden view. I compute the visibility once, apply it to the three ids and always assign `tv_topic`, so nothing from the previous topic survives.

With an empty topic on a first opening, `tv_topic` now receives an empty string where it used to keep its layout text. The view probably sits inside `ll_topic`, which is `GONE` in that case, so I expect no visible difference. The layout is worth a quick check on this point. `LinearLayout` was only needed as a type argument for `ll_topic`, and since a plain `View` is enough to set visibility, its import goes too.

The click listener on `rl_root` belongs to setting up the view, not to its text. Registering it again on each refill would be harmless, but it would blur what `updateContent` is for, so I move it to `onViewCreated`. The tag becomes a private constant, because the lookup and the `dialog.show` call must agree on it, and its value stays "radio_room_notices". The signature of `show` does not change, so both callers compile as they are.

A test should call `show` twice on one manager, running pending transactions after each call, and assert that a single `RadioRoomRuleDialog` is present with the second notice and topic. It should cover the change from "Jazz" to an empty topic and back again, checking the visibility of all three topic views. A further case should recreate the host after an update and expect the second notice. The last one should dismiss the dialog and call `show` before the removal has run, expecting a new dialog that stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen room notice dialog with the notice text and an optional room topic, closing
  * on any tap on the root layout. The static show method places both strings in the arguments
- * Bundle, and lazy properties read them back, using an empty string when one is absent.
+ * Bundle, and properties read them back on each access, using an empty string when one is absent.
+ * When the same FragmentManager already has the dialog on screen, show replaces the text of that
+ * dialog instead of opening a second one on top of it.
  * onCreateView inflates the layout once and returns the same view on later calls. onViewCreated
  * then fills the text, and onStart stretches the window to fill the screen.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.privetix.hunter.voicerecptionhall.R
@@ -24,27 +25,38 @@
     private var rootView: View? = null
 
     /**
-     * Read from the arguments on first access and never updated after that.
+     * Read from the arguments on every access, so text stored by [replaceContent] is seen at once.
      */
-    private val mNotices: String by lazy {
-        arguments?.getString(noticesKey) ?: ""
-    }
+    private val mNotices: String
+        get() = arguments?.getString(noticesKey) ?: ""
 
-    private val mTopic: String by lazy {
-        arguments?.getString(topicKey) ?: ""
-    }
+    private val mTopic: String
+        get() = arguments?.getString(topicKey) ?: ""
 
     companion object {
         var noticesKey = "radio_room_notices"
         var topicKey = "radio_room_topic"
 
+        private const val dialogTag = "radio_room_notices"
+
+        /**
+         * Opens the notice dialog, or replaces the text of the one [manager] already has on screen.
+         */
         fun show(manager: FragmentManager, content: String, topic: String) {
+            val current = manager.findFragmentByTag(dialogTag) as? RadioRoomRuleDialog
+            // A dismissed dialog can stay in the manager until its removal has run, so being found
+            // is not enough: only a dialog that is still showing may take the new text.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.replaceContent(content, topic)
+                return
+            }
+
             val dialog = RadioRoomRuleDialog()
             val args = Bundle()
             args.putString(noticesKey, content)
             args.putString(topicKey, topic)
             dialog.arguments = args
-            dialog.show(manager, "radio_room_notices")
+            dialog.show(manager, dialogTag)
         }
     }
 
@@ -66,9 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // close
+        view.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener { dismiss() }
+
         updateContent()
     }
 
+    /**
+     * Stores the new strings in the arguments, so that a recreated dialog shows them as well, and
+     * refills the views.
+     */
+    private fun replaceContent(content: String, topic: String) {
+        arguments?.putString(noticesKey, content)
+        arguments?.putString(topicKey, topic)
+        updateContent()
+    }
+
+    /**
+     * Runs once for a new view and again each time the text of an open dialog is replaced.
+     */
     private fun updateContent() {
         // 内容
         view?.findViewById<TextView>(R.id.tv_content)?.let {
@@ -76,34 +104,14 @@
         }
 
         // 房间话题
-        if (mTopic.isNotEmpty()) {
-            view?.findViewById<View>(R.id.view_topic_top)?.let{
-                it.visibility = View.VISIBLE
-            }
-            view?.findViewById<LinearLayout>(R.id.ll_topic)?.let{
-                it.visibility = View.VISIBLE
-            }
-            view?.findViewById<View>(R.id.view_topic_bottom)?.let{
-                it.visibility = View.VISIBLE
-            }
-
-            view?.findViewById<TextView>(R.id.tv_topic)?.let{
-                it.text = mTopic
-            }
-        } else {
-            view?.findViewById<View>(R.id.view_topic_top)?.let{
-                it.visibility = View.GONE
-            }
-            view?.findViewById<LinearLayout>(R.id.ll_topic)?.let{
-                it.visibility = View.GONE
-            }
-            view?.findViewById<View>(R.id.view_topic_bottom)?.let{
-                it.visibility = View.GONE
-            }
+        val topicVisibility = if (mTopic.isNotEmpty()) View.VISIBLE else View.GONE
+        listOf(R.id.view_topic_top, R.id.ll_topic, R.id.view_topic_bottom).forEach { id ->
+            view?.findViewById<View>(id)?.visibility = topicVisibility
         }
-
-        // close
-        view?.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener { dismiss() }
+        // Assigned even when empty, so that no earlier topic is left behind.
+        view?.findViewById<TextView>(R.id.tv_topic)?.let {
+            it.text = mTopic
+        }
     }
 
     override fun onStart() {
